Binding a section card again throws away its whole nested program list, even when the holder already shows that same section. Every row is rebuilt and any state it held is lost. If a row is being swiped at that moment, the host may hear that a horizontal scroll started and never that it ended.

Rebinding the same section with the same look should keep the existing rows and refresh their content. A different section must still start clean. When a list is replaced mid-scroll, the host should get exactly one finish event, and nothing more about scrolling from the old list.

The bind code builds a fresh ProgramListRecyclerAdapter every time and assigns it to recyclerView.adapter. The comment above it gives the motive: no nested-list state should carry over from the item the holder showed before. That is right when the holder moves from one section to another. It is wasteful when the holder is bound to the section it already shows, which is the usual case when the host refreshes a card or the user scrolls it away and back.

Assigning a new adapter through the setter is the most expensive thing one can do to a RecyclerView. It drops the attached rows, and because the old adapter goes away, the recycled row holders go with it. All rows are then created again, and whatever a row held, such as a swipe offset or accessibility focus, is gone.

The init block makes this look unintended. It turns supportsChangeAnimations off so that updated rows are redrawn in place. Across binds that setting achieves nothing today, because a replaced adapter has no updated rows, only new ones.

The second consequence concerns the scroll events. The object from createAdapterCallbacks passes onHorizontalScrollStarted and onHorizontalScrollFinished straight to the host. If a bind replaces the adapter between the two, the finish event depends on a row that has just been detached. Nothing in the present lines makes up for it, so a host that blocks another gesture on start may stay blocked. I infer that use from the event names, but a start without a finish is wrong for any host.

So I need a rule for when the list can stay. I keep the adapter when the new card has the same type, header and programFormat as the card the adapter was made for, and the coloring is equal too. The type must match because createAdapterCallbacks captures it as the section reported with each click. The header is needed because the type may be null, and two unrelated cards could both have a null type.

Including the format and coloring keeps the reuse path small. I could keep the adapter and call its format and coloring setters again, but the format setter redraws every row when the value changes, and the coloring setter probably does something similar. With both in the comparison, a kept adapter only needs new programs, and a change of look takes the same route as today. If one of these types compares by identity and the host passes new instances, the comparison fails and the holder makes a new adapter, which is the present behaviour. The rule therefore fails in the safe direction.

I also consider swapAdapter, which keeps the recycled rows while changing adapters. It does not fit, because rows created by the old adapter probably hold that adapter's callbacks, so a recycled row could report a click with the previous section. A single adapter for the life of the holder, reading the section at click time, would avoid that. It would let row state leak between sections, however, which the existing comment explicitly wants to prevent.

On the reuse path I call submitItems and then notifyItemRangeChanged over the whole itemCount. The second call matters. Today every bind redraws every row, so a host that changes a Program in place and rebinds sees the change. If submitItems compares old and new programs, it may find nothing to update in that situation, and the row would go stale. The range notification keeps the content as fresh as it is now. Because change animations are off, the item animator allows a changed row to keep its view holder, so this is a rebind and not a rebuild. I add a comment at that setting, since the behaviour now depends on it.

For the scroll events I introduce a small HorizontalScroll object per adapter. It forwards start and finish as they come and remembers whether a scroll is running. Before a list is replaced, close sends the finish event if one is still due and then ignores whatever the old list reports later. The order is important: close runs before the new adapter is assigned, so a detached row that does report its end cannot produce a second finish event. When the adapter is kept, the scroll object is kept as well, and the surviving row can finish its own scroll normally.

Take a card with a null type, the header "Related" and three programs, bound twice with the same format and coloring. Under the present lines the second bind creates a second adapter and three new rows. Under the new lines canShow compares null with null and "Related" with "Related", returns true, and the three existing rows are refreshed in place. If the second card has the header "Nearby" instead, canShow returns false and a new adapter is assigned, just as now.

Now suppose a row of the "Related" list has reported a started scroll when the "Nearby" card arrives. At present the host has received one start event, and a finish event arrives only if the detached row happens to send it. With the change, close sees that running is true, sends one onHorizontalScrollFinished, and marks the object closed. If the old row reports its end afterwards, finish returns early. If no scroll was running, close sends nothing, so an ordinary replacement stays silent.

One limit remains. If the same section is bound with a program missing, and the missing row is the one being swiped, the list is kept and the finish event still depends on that row, as it does today. Closing the scroll there would need knowledge of which row is moving, and the callbacks do not provide it. I also rely on submitItems replacing the previous programs when it is called on a filled adapter. Its name says so, but that needs checking, because until now each adapter has received only one call here.

The callers need no changes. The chat, exhibitor, person and program adapters obtain the holder through create with a parent and callbacks, and that signature stays. The Callbacks interface, which the chat adapter extends, keeps all its methods and defaults. I only add to its documentation that a replaced list ends its running scroll. A host will notice that this finish event can arrive during a bind, so its handler should not notify its own adapter synchronously. A handler that only re-enables a gesture is fine.

A test should bind the same card twice and check that the nested RecyclerView still has the same adapter instance, and that a program changed between the two binds shows its new content. It should then change the type, the header, the format and the coloring one at a time, and expect a new adapter each time. For the scroll part, it should report a start, bind a different section, and expect exactly one finish event even when the old callbacks report another. Finally, a click after a section change should carry the new section, including when that section is null.

@@ -1,7 +1,8 @@
 /*
- * Shows one section card: a title, a nested vertical list of programs and a see-more button. Each
- * bind creates a new ProgramListRecyclerAdapter with full-year dates and fills it with the card's
- * programs. Its events pass through an adapter-callback object that adds the card's
+ * Shows one section card: a title, a nested vertical list of programs and a see-more button. The
+ * list's ProgramListRecyclerAdapter, with full-year dates, is kept while the holder is bound to the
+ * same section, format and coloring, and is replaced otherwise.
+ * Its events pass through an adapter-callback object that adds the card's
  * SimilarityLevel to program clicks before they reach Callbacks. The see-more button is visible
  * only when the card has more programs, and its label ends with the formatted total count.
  */
@@ -37,6 +38,9 @@
     /**
      * onProgramClicked receives the card's section, which may be null. Every method except
      * onProgramClicked and onSeeMoreProgramClicked defaults to doing nothing.
+     *
+     * If a bind replaces the program list during a horizontal scroll, onHorizontalScrollFinished is
+     * called from that bind, and the replaced list reports no further scrolling.
      */
     interface Callbacks {
         fun onProgramClicked(
@@ -54,6 +58,47 @@
         fun onHorizontalScrollFinished() {}
     }
 
+    /** The adapter in the nested list, with the card and coloring it was created for. */
+    private class ShownList(
+        private val card: ProgramCard,
+        private val coloring: Coloring,
+        val adapter: ProgramListRecyclerAdapter,
+        val scroll: HorizontalScroll
+    ) {
+        /** The type may be null for unrelated cards, so the header has to match as well. */
+        fun canShow(item: ProgramCard, coloring: Coloring): Boolean =
+            card.type == item.type &&
+                card.header == item.header &&
+                card.programFormat == item.programFormat &&
+                this.coloring == coloring
+    }
+
+    /**
+     * Forwards the horizontal scroll events of one nested list. Closing it ends a running scroll,
+     * and events that the replaced list still sends after that are ignored.
+     */
+    private inner class HorizontalScroll {
+        private var running = false
+        private var closed = false
+
+        fun start() {
+            if (closed) return
+            running = true
+            callbacks.onHorizontalScrollStarted()
+        }
+
+        fun finish() {
+            if (closed) return
+            running = false
+            callbacks.onHorizontalScrollFinished()
+        }
+
+        fun close() {
+            if (running) finish()
+            closed = true
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, callbacks: Callbacks): ProgramSectionViewHolder {
             val binding = ButtonListDividerBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -65,6 +110,9 @@
     private val header: TextView = binding.title
     private val seeMoreButton: ButtonUnderlined = binding.underlinedButton
 
+    /** Null until the first bind. */
+    private var shownList: ShownList? = null
+
     /**
      * The nested list is laid out vertically. With change animations off, updated rows are redrawn
      * in place instead of animating the change.
@@ -72,6 +120,7 @@
     init {
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ProgramSectionViewHolder.context)
+            // bindPrograms relies on this: a changed row keeps its view holder only without them.
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
@@ -82,20 +131,7 @@
         // Bind header with its name
         header.bindText(item.header)
 
-        // A new adapter is made on every bind, so no nested-list state carries over from the item
-        // this holder showed before.
-        val adapter = ProgramListRecyclerAdapter(
-            callbacks = createAdapterCallbacks(item.type),
-            dateFormat = DateDisplayStyle.DATE_FULL_YEAR
-        ).also { adapter ->
-            recyclerView.adapter = adapter
-            // The items are submitted first. If format then differs from the adapter's default
-            // UNKNOWN, its setter redraws every row, so the rows get holders built for that
-            // format.
-            adapter.submitItems(item.programs)
-            adapter.format = item.programFormat
-            adapter.coloring = coloring
-        }
+        bindPrograms(item, coloring)
 
         // See more button
         seeMoreButton.apply {
@@ -111,10 +147,45 @@
 
 
     /**
-     * The section is captured per bind, so every program click from this card carries its type,
-     * null included, while the other events are forwarded unchanged.
-     */
-    private fun createAdapterCallbacks(section: SimilarityLevel?): ProgramListRecyclerAdapter.AdapterCallbacks {
+     * Keeps the rows when the same section is bound again. Any other card gets a new adapter, so no
+     * nested-list state carries over from the section this holder showed before.
+     */
+    private fun bindPrograms(item: ProgramCard, coloring: Coloring) {
+        val current = shownList
+        if (current != null && current.canShow(item, coloring)) {
+            current.adapter.submitItems(item.programs)
+            // A program may have changed in place, so every row is redrawn.
+            current.adapter.notifyItemRangeChanged(0, current.adapter.itemCount)
+            return
+        }
+        // Closed before the swap, so the detached rows cannot report a second finish.
+        current?.scroll?.close()
+        shownList = createList(item, coloring)
+    }
+
+    private fun createList(item: ProgramCard, coloring: Coloring): ShownList {
+        val scroll = HorizontalScroll()
+        val adapter = ProgramListRecyclerAdapter(
+            callbacks = createAdapterCallbacks(item.type, scroll),
+            dateFormat = DateDisplayStyle.DATE_FULL_YEAR
+        )
+        recyclerView.adapter = adapter
+        // The items are submitted first. If format then differs from the adapter's default UNKNOWN,
+        // its setter redraws every row, so the rows get holders built for that format.
+        adapter.submitItems(item.programs)
+        adapter.format = item.programFormat
+        adapter.coloring = coloring
+        return ShownList(item, coloring, adapter, scroll)
+    }
+
+    /**
+     * The section is captured per adapter, so every program click from its list carries the card's
+     * type, null included. Scroll events go through scroll; the others are forwarded unchanged.
+     */
+    private fun createAdapterCallbacks(
+        section: SimilarityLevel?,
+        scroll: HorizontalScroll
+    ): ProgramListRecyclerAdapter.AdapterCallbacks {
         return object : ProgramListRecyclerAdapter.AdapterCallbacks {
             override fun onProgramClicked(program: Program, allProgram: List<Program>, index: Int) {
                 callbacks.onProgramClicked(program, allProgram, index, section)
@@ -133,11 +204,11 @@
             }
 
             override fun onHorizontalScrollStarted() {
-                callbacks.onHorizontalScrollStarted()
+                scroll.start()
             }
 
             override fun onHorizontalScrollFinished() {
-                callbacks.onHorizontalScrollFinished()
+                scroll.finish()
             }
 
         }
